In the news fragment's binding, click handling for the input code area, the edit tab button and the close button is written out three times, each time slightly differently. Each view also has its own reference and its own detach step in unbind. Nothing ties attaching a listener to removing it, so the next clickable view can easily be left holding the fragment after unbind. We want every view that receives a click listener here to be detached on unbind without separate bookkeeping. Clicks, optional views and the binding's behaviour for existing callers should stay as they are.

The binding attaches the same kind of listener in three places. For the input code area, the edit tab button and the close button it creates a DebouncingOnClickListener whose doClick does one thing: it calls target.onClick with the clicked view. The three bodies are identical, but the code around them is not. The input code area uses a required lookup followed by a separate cast. The edit tab button goes through a local variable and is copied to a field inside a null check. The close button is assigned straight to its field and then checked with the operands the other way round.

unbind mirrors this by hand. It clears the listener on viewFlInputCode unconditionally, then repeats a null check, a detach and a null assignment for viewImbEditTab and again for viewCivClose. For the three views that exist today this is correct: whatever gets a listener also loses it. So I am not chasing a wrong result for the current layouts.

The weakness is that the pairing rests on discipline alone. To make one more view clickable, somebody has to declare a field, look the view up, attach a listener, remember the view under the right condition and write a matching block in unbind. If the last step is forgotten, everything compiles and clicks work. The only symptom is a view that still refers to the fragment through its listener after unbinding, and that is hard to notice in use.

What I want is for attaching and remembering to be a single act. A small private method, bindClick, takes the fragment and a view, returns at once if the view is null, records the view in a list and sets the listener. unbind then walks that list, clears each listener and empties the list. No view can get a listener through this path without also being scheduled for removal, and the three individual view fields have no purpose left.

I considered keeping the three fields and only extracting the listener creation. That removes the repeated anonymous classes but leaves the fragile half untouched, because unbind would still need a block per view. I also considered detaching through the fragment's own fields, such as target.fl_inputCode, before they are nulled. That does not work uniformly: the close button is held only by the binding here and is not assigned to a field of the fragment, and it would still be one step per view.

Another option is one listener instance shared by all three views. I prefer a fresh listener per view, because that is what happens now. How the library debounces across instances is its own business, and by creating one listener for each view I do not have to depend on that detail to claim that rapid clicks are filtered as before.

The listener has to capture the fragment passed to bindClick, not read the binding's target field. Today the anonymous classes capture the constructor's final parameter, which stays valid whatever happens to the field. The binding sets its own target field to null on unbind, so a listener reading it could meet null if a click were still being delivered at that moment. Passing the fragment as a final parameter avoids introducing that possibility, and it is the reason the method takes two arguments when one might seem enough.

With the helper in place, the lookups can use the same forms as their neighbours. The input code area becomes a findRequiredViewAsType call with the same id, the same description and LinearLayout as its type, so a missing or wrongly typed view should still fail as it does now. The edit tab button becomes a findOptionalViewAsType call with ImageView, which gives null when the id is absent. Both forms combine the lookup and the cast that are currently two statements. The local view variable then has no use and goes away. The close button stays a plain findViewById whose result is handed to the helper.

Take a layout that has the input code area but neither imb_editTab nor civ_close. Under the present lines viewFlInputCode is set, viewImbEditTab and viewCivClose stay null, and unbind clears one listener and skips two blocks. Under the new lines the first bindClick call records the input code view, the other two receive null and return, and the list holds one entry. unbind clears that one listener and leaves the list empty. The outcome for the views is the same.

Now take a layout with all three views. At present three fields are filled and unbind clears three listeners, in the order input code area, edit tab button, close button. With the new code the list has three entries in that same order, and the loop clears them in that order. A tap on the close button reaches target.onClick with the close button as its argument in both cases, since doClick passes the clicked view through unchanged.

Inheritance matters here, because SubordinateFragment_ViewBinding extends this class and calls super.unbind(). The constructor signature and unbind stay as they are, so that binding continues to compile and gets the same cleanup from its parent. I keep both the list and the helper private. Making them protected would offer subclasses a new way to register clicks, but it could also collide with names a subclass already uses, and nothing in this need calls for it. The list is created by a field initialiser, so it exists before the constructor body makes its first bindClick call, including when the constructor runs as part of building a subclass.

The null check belongs in the helper and not at each call. A required view never reaches it as null, since the lookup throws first, so the check only ever matters for optional ones. Having it once removes the two differently written conditions in the constructor and the two in unbind. It also means the list never contains null, so the loop in unbind needs no check of its own. ArrayList is enough for this: the order is predictable and there are only a few entries.

The comments have to follow. The class description says that views that received a listener are kept so unbind can detach them, and that listener references are nulled; it should now speak of the list being emptied. The field notes about the required view never being null and about the close button being absent describe fields that no longer exist, so one note on the list replaces them. The remark about debouncing moves to the helper, next to the listener it explains.

A test should bind a layout with all three views, click each one and check that the fragment's onClick receives that same view, with enough time between clicks for the debouncing to let them through. After unbind, hasOnClickListeners should be false for all three. A second case should use a layout without the edit tab button and the close button, and check that binding and unbinding both complete and that the input code area is detached. A third could bind through the subordinate binding and confirm that the inherited views are released as well. Together these pin down what must not change while the bookkeeping does.

@@ -3,8 +3,9 @@
  * again on unbind. The constructor looks up required views, which fail if absent, and optional
  * ones, which may come back null, and assigns each to the fragment. Clicks on the input code area,
  * the edit tab button and the close button all reach target.onClick through debouncing listeners.
- * Views that received a listener are kept here so unbind can detach them. unbind runs once: it
- * nulls every bound field and listener reference, and a second call throws.
+ * Every clickable view goes through bindClick, which attaches the listener and records the view in
+ * a list, and unbind detaches whatever that list holds. unbind runs once: it nulls every bound
+ * field and empties the list, and a second call throws.
  */
 package com.pribevan.xsb_news.fragment;
 
@@ -30,6 +31,9 @@
 import com.pribevan.widget.underFloor.NewsHeaderUnderFloorView;
 import com.pribevan.xsb_news.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewsFragment_ViewBinding implements Unbinder {
     /**
      * Fragment being bound; unbind sets it to null, which is how a second unbind is detected.
@@ -37,22 +41,15 @@
     private NewsFragment target;
 
     /**
-     * Kept so unbind can remove the listener; this view is required, so it is never null between
-     * binding and unbind.
+     * Views that received a click listener, in the order they were bound. Only bindClick adds to
+     * it, and it never holds null, so unbind can detach every entry without checking.
      */
-    private View viewFlInputCode;
-
-    /**
-     * Null when the layout has no close button, which is why unbind checks before detaching.
-     */
-    private View viewCivClose;
-    private View viewImbEditTab;
+    private final List<View> clickViews = new ArrayList<>();
 
     @UiThread
     public NewsFragment_ViewBinding(final NewsFragment target, View source) {
         this.target = target;
 
-        View view;
         // Looked up with plain findViewById, so a missing view leaves the field null without an
         // error, as with flNewsVp below.
         target.newsTitleView_parent = source.findViewById(R.id.newsTitleView_parent);
@@ -60,30 +57,11 @@
         target.rtv_inputCode = Utils.findRequiredViewAsType(source, R.id.rtv_inputCode, "field 'rtv_inputCode'", RoundTextView.class);
         target.lv_loading = Utils.findRequiredViewAsType(source, R.id.lv_loading, "field 'lv_loading'", LoadingView.class);
         target.mvp_news = Utils.findRequiredViewAsType(source, R.id.mvp_news, "field 'mvp_news'", ViewPager.class);
-        viewFlInputCode = Utils.findRequiredView(source, R.id.fl_inputCode, "field 'fl_inputCode'");
-        target.fl_inputCode = Utils.castView(viewFlInputCode, R.id.fl_inputCode, "field 'fl_inputCode'", LinearLayout.class);
-        // The debouncing listener filters rapid repeat clicks before forwarding the clicked view
-        // to the fragment's shared onClick.
-        viewFlInputCode.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        target.fl_inputCode = Utils.findRequiredViewAsType(source, R.id.fl_inputCode, "field 'fl_inputCode'", LinearLayout.class);
+        bindClick(target, target.fl_inputCode);
         //可选的视图
-        view = source.findViewById(R.id.imb_editTab);
-        target.imb_editTab = Utils.castView(view, R.id.imb_editTab, "field 'imb_editTab'", ImageView.class);
-        // The listener is attached, and the view remembered for unbind, only when the layout
-        // contains the edit tab button.
-        if (view != null) {
-            viewImbEditTab = view;
-            view.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View p0) {
-                    target.onClick(p0);
-                }
-            });
-        }
+        target.imb_editTab = Utils.findOptionalViewAsType(source, R.id.imb_editTab, "field 'imb_editTab'", ImageView.class);
+        bindClick(target, target.imb_editTab);
 
         // Optional lookups return null when the id is absent, so code using these fields, such as
         // the header underfloor views, has to allow for null.
@@ -96,14 +74,24 @@
         target.headerUnderFloorTitleBg = Utils.findOptionalViewAsType(source, R.id.headerUnderFloorTitleBg, "field 'headerUnderFloorTitleBg'", ImageView.class);
         target.newsHeaderUnderFloorView = Utils.findOptionalViewAsType(source, R.id.newsHeaderUnderFloorView, "field 'newsHeaderUnderFloorView'", NewsHeaderUnderFloorView.class);
         target.vs_unread_message_notify = Utils.findOptionalViewAsType(source, R.id.vs_unread_message_notify, "field 'vs_unread_message_notify'", ViewStub.class);
-        viewCivClose = source.findViewById(R.id.civ_close);
-        if (null != viewCivClose)
-            viewCivClose.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View p0) {
-                    target.onClick(p0);
-                }
-            });
+        bindClick(target, source.findViewById(R.id.civ_close));
+    }
+
+    /**
+     * Forwards clicks on the view to the fragment's shared onClick and records the view so that
+     * unbind detaches it. Does nothing when an optional view is absent from the layout.
+     */
+    private void bindClick(final NewsFragment target, View view) {
+        if (view == null) return;
+        clickViews.add(view);
+        // The debouncing listener filters rapid repeat clicks. It uses the fragment passed in,
+        // not the field, because unbind sets the field to null.
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onClick(p0);
+            }
+        });
     }
 
     @Override
@@ -131,15 +119,9 @@
 
         // Listeners are removed so that the views no longer call back into the fragment after
         // unbinding.
-        viewFlInputCode.setOnClickListener(null);
-        viewFlInputCode = null;
-        if (viewImbEditTab != null) {
-            viewImbEditTab.setOnClickListener(null);
-            viewImbEditTab = null;
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
         }
-        if (viewCivClose != null) {
-            viewCivClose.setOnClickListener(null);
-            viewCivClose = null;
-        }
+        clickViews.clear();
     }
 }
